When the terms and conditions page cannot be loaded, for example because the device is offline, the screen leaves the reader with the WebView's own error page and no way to try again except leaving and coming back. Please tell the reader in plain words that the page could not be loaded, and let them retry from the same screen. Declining to retry should close the screen, since there is nothing to read. The built-in error page should not stay visible meanwhile, and a successful retry should show the terms as usual. Successful loads must look as they do today.

The screen loads one address, held in url, into the WebView during init. The WebTermsAndCondition client shows the progress bar in onPageStarted and hides it in onPageFinished. Neither callback distinguishes a good load from a bad one, and nothing in init arranges a second attempt. The user starts the screen with a plain Intent from the payment details or the "more" section, so leaving and entering again is the obvious workaround today.

The cause is that WebView calls onPageFinished after a failed load as well as after a successful one. Hiding the progress bar there is right in both cases, but it is also the last thing the client does. After a failure the WebView therefore shows its built-in error page, which is technical and offers no action that belongs to this app. The failure is reported through a separate callback, onReceivedError, and that is where this feature has to hook in.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest and a WebResourceError, needs API 23, and also fires for images and scripts inside the page. The older one takes an error code, a description and the failing address. The platform's default implementation of the newer overload forwards to the older one only for the main frame. Overriding the older one therefore gives one method that works on every API level and, on current versions, ignores a missing image in an otherwise readable page. The price is a deprecation warning, which I suppress on that method alone.

The client should not build the user interface for the retry itself. It holds an Activity only to look up the progress bar, and the address to load again also belongs to the screen. I give the constructor a third parameter, onLoadFailed, which the client calls on failure, and init passes a lambda that calls showLoadError. The parameter defaults to an empty lambda, so constructing the client with only an activity and an address still compiles. Such a caller also keeps today's display, because the hiding of the WebView happens in showLoadError and not in the client.

For the message I use the AppCompat AlertDialog, which comes from the same library as AppCompatActivity. An error panel inside the layout would be an alternative, but it needs new views in activity_terms_and_condition, whereas a dialog keeps the feature in this class. The title reuses R.string.termsAndCondition and the cancel label comes from the platform. The message and the retry label become constants in a private companion object. They are plain English, so if the app is translated they should probably move to string resources later.

The dialog alone is not enough, because the built-in error page would remain behind it. showLoadError sets the WebView to INVISIBLE, which keeps its space in the layout. Something must then reveal it again, and only onPageFinished knows that a load has ended. Since that callback also runs after failures, the client needs to remember the outcome. A loadFailed flag is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished before the view becomes VISIBLE.

Take an offline device, where the host lookup fails with error code -2. Under the present lines the progress bar disappears in onPageFinished and the error page stays on the screen. Under the new lines onReceivedError sets loadFailed to true and calls showLoadError, which hides the WebView and opens the dialog. The following onPageFinished hides the progress bar, finds loadFailed true and leaves the WebView hidden. If the user taps Retry with the connection back, onPageStarted resets the flag to false and onPageFinished makes the view visible with the terms in it.

For a load that succeeds the first time, loadFailed is false throughout. onPageFinished then sets VISIBLE on a view that should already be visible, so the reader notices nothing. The retry calls loadUrl with url instead of reload, because it asks explicitly for the terms address and does not depend on what the failed attempt left in the history. I do not reveal the WebView at the moment of the tap, since the old error page could still be painted until the new page arrives.

Declining needs a clear meaning. With the WebView hidden, dismissing the dialog and staying would leave an empty screen, so the cancel button calls finish. The back key cancels the dialog, and the cancel listener calls finish too. The back handling in onKeyDown, which steps through WebView history, is not involved while the dialog has focus. A tap beside the dialog would also count as a cancel by default, and closing the screen for a stray touch is harsh, so I turn that off with setCanceledOnTouchOutside(false).

Timing creates the remaining edge cases. A failure can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw, so showLoadError returns early in those states. It also returns if a dialog is already showing, so repeated failures do not stack up. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak. onDestroy therefore dismisses the dialog and clears the reference. A recreated activity goes through init and makes its own attempt.

HTTP error responses, such as a 404, stay outside this work. The platform reports them through a different callback, and the server has then delivered a page of its own, which the reader continues to see. The task concerns a page that cannot be loaded at all, and treating every server response as such a failure would be a separate decision.

A test should drive the client directly with a fake callback. Calling onPageStarted, onReceivedError and onPageFinished in that order must call the callback once and leave a hidden view hidden, and a following onPageStarted and onPageFinished must make it visible. On the screen itself I would check that Retry requests url again, that cancel and the back key finish the activity, and that a tap outside does not. The callback order is worth confirming on a device, because the flag relies on onPageStarted not arriving after the error of the same load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.pelvemex.mba.tsoperator.R
@@ -36,6 +37,13 @@
      * /mobile_terms?; a base without api/ is used unchanged.
      */
     private var url: String = APIClient.BASE_URL.replace("api/", "mobile_terms?")
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_condition)
@@ -64,7 +72,7 @@
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.termsAndCondition)
         // Client and JavaScript setting are applied before loadUrl so the very first load already
         // toggles the progress bar and runs scripts.
-        findViewById<WebView>(R.id.webView).webViewClient = WebTermsAndCondition(this, url)
+        findViewById<WebView>(R.id.webView).webViewClient = WebTermsAndCondition(this, url) { showLoadError() }
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).loadUrl(url)
         clickListener()
@@ -81,6 +89,41 @@
     }
 
 
+    /**
+     * Hides the WebView's own error page and offers another attempt. Declining closes the screen,
+     * because there is nothing on it to read.
+     */
+    private fun showLoadError() {
+        // The failure can arrive while the screen is closing or while the dialog is still open.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.termsAndCondition)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    // The WebView stays hidden here; the client shows it again once the page has loaded.
+    private fun retryLoad() {
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
@@ -93,14 +136,20 @@
 
     /**
      * Holds the activity only to look up its progress bar, and url is the fixed terms address that
-     * every navigation returns to.
+     * every navigation returns to. onLoadFailed is called when the page itself cannot be loaded; it
+     * may hide the WebView, which is shown again after the next load that succeeds.
      */
     class WebTermsAndCondition(
         private val activity: Activity,
-        private val url: String
+        private val url: String,
+        private val onLoadFailed: () -> Unit = {}
     ) : WebViewClient() {
+        // Needed because onPageFinished also runs after a failed load.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailed = false
             // The bar is looked up by id in the activity's layout on each page start, and
             // onPageFinished hides it again.
             activity.findViewById<ProgressBar>(R.id.progress_bar).visible()
@@ -118,6 +167,23 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             activity.findViewById<ProgressBar>(R.id.progress_bar).gone()
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not count as a failed page.
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            onLoadFailed()
         }
     }
 }
